Activities, fragments and dialog fragments can observe LiveData for as long as they live, but they cannot start a coroutine with the same guarantee. Only RsViewModel has a coroutine helper tied to its lifetime. Screen code is left with launchCoroutine, whose work continues after the screen is destroyed and can still touch dead views. Give all three kinds of screen a way to start main-thread work that is cancelled on destruction, together with any coroutines it starts. Starting it from any thread must be safe, and nothing may run for an already destroyed screen. Existing helpers must keep behaving as they do.

The helpers here treat LiveData and coroutines unequally. For LiveData, both the activity and the fragment helper end in liveData.observe(this, observer), so the screen itself is the LifecycleOwner and the observer goes away with it. For coroutines, launchInViewModel uses viewModelScope, which is cancelled when the view model is cleared. A screen that wants to start a coroutine directly has no counterpart to either of these.

What remains for such a screen is launchCoroutine, which starts its work with GlobalScope.launch. GlobalScope has no owner, so nothing cancels the returned Job unless the caller keeps it and cancels it by hand. The block also captures whatever it refers to, which in screen code is usually the activity or fragment. A long suspension therefore keeps a destroyed screen in memory and later resumes code that works on it.

Take a block that calls delay(5000) and then updates a text view, started from an activity that is destroyed after 2000 ms. Through launchCoroutine, the delay runs to its end and the update executes about 3000 ms after the activity is gone. With a launch tied to the activity, ON_DESTROY cancels the coroutine at 2000 ms, delay throws CancellationException, and the update never executes.

I do not want to solve this by changing launchCoroutine. It takes no owner, so it has nothing to bind to, and some callers probably rely on its work outliving a screen. I leave its behaviour alone and only extend its KDoc, so that screen code is pointed to the right helper. The new entry points are launchInActivity, launchInFragment and launchInDialog, which follow the naming of observeInActivity and launchInViewModel.

The androidx lifecycleScope property would be the obvious shortcut, but it comes from a separate lifecycle artifact, and I would have to check that the module depends on it. Lifecycle, LifecycleOwner and LifecycleEventObserver belong to the common lifecycle library that LiveData itself builds on. With those, one private function, launchUntilDestroyed, can hold all the logic, and the three public helpers only delegate to it.

Threading decides the shape of that function. Lifecycle is meant to be used from the main thread, and recent versions of LifecycleRegistry enforce this in addObserver. A helper that registered its observer directly in the caller's thread would be unsafe when called from a background callback. I therefore launch with Dispatchers.Main and do the state check, the registration and the removal inside the coroutine. The block then runs on Main as well, which matches what launchCoroutine documents.

I choose Dispatchers.Main and not its immediate variant. The block is always posted, so a call made in onCreate returns before any of the block executes, and the order is the same whichever thread makes the call. The cost is a short gap between the call and the registration, and the screen can be destroyed in that gap.

That gap makes the check for Lifecycle.State.DESTROYED necessary. Adding an observer to a lifecycle that is already destroyed delivers no ON_DESTROY event, so without the check the block would run with nothing left to cancel it. If a background callback calls launchInFragment on a destroyed fragment, the state reads DESTROYED, the coroutine cancels itself and returns, and the block is never entered. The explicit return matters, because cancel() alone only marks the Job and does not stop the code after it. Cancelling before returning also means the caller sees isCancelled as true and cannot mistake the Job for one that finished its work.

The observer has to be removed when the work ends, or a long-lived activity that launches many short tasks would collect one observer per task. I do this in a finally block, which covers normal completion, failure and cancellation. An invokeOnCompletion handler would be shorter, but it may run on any thread, and removeObserver belongs on the main thread. Code after a suspension in this coroutine resumes through Dispatchers.Main, so the finally block runs where it should.

There is one trap with child coroutines. The block has CoroutineScope as its receiver, so it may call launch and return at once while the child is still working. If I called block() directly inside the try, the finally block would then remove the observer too early, and a later ON_DESTROY would leave the child running. Wrapping the call in coroutineScope makes it wait for all children first, so the observer stays registered until the last of them finishes. An exception in the block or in a child still propagates to the outer launch and is treated as uncaught, as in any plain launch.

Cancellation stays cooperative, and that is worth remembering. If the block is inside withContext(Dispatchers.IO) with a blocking read, the read continues until it returns, but withContext then throws instead of handing its result back to the screen. A finally block written by the caller still runs after destruction, so it should not assume live views. The work also does not pause while the screen is in the background, unlike LiveData delivery, and the KDoc says so.

Rotation is the other limit to document. Recreating an activity normally destroys the old instance, so work started with launchInActivity ends there, and work that must continue belongs in launchInViewModel. For a dialog I use the lifecycle of the DialogFragment itself and not that of its host, since a dismissed dialog usually goes away long before its activity does. This also avoids the BaseActivity requirement that getDialogModuleScope enforces with an IllegalStateException, because any DialogFragment is already a LifecycleOwner.

Tests should use a LifecycleRegistry and a test Main dispatcher, and cover each way the work can end. A suspended block must be cancelled on ON_DESTROY and must not continue past its suspension point. A child launched by a block that has already returned must be cancelled too. A launch on a destroyed owner must never enter the block and must give a cancelled Job. After normal completion the registry's observer count should be back to its earlier value, and a launch from a background thread should run its block on Main.

@@ -8,6 +8,9 @@
 package com.lansaren.android.structure
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -39,6 +44,17 @@
 }
 
 /**
+ * Activity 中启动协程，Activity 销毁时自动取消
+ *
+ * block 在 Main 调度器执行，Activity 处于后台时不会暂停。
+ * Activity 重建（例如屏幕旋转）后仍需继续的任务，请使用 launchInViewModel
+ */
+fun BaseActivity.launchInActivity(block: suspend CoroutineScope.() -> Unit): Job {
+    // A recreated activity is a new LifecycleOwner, so work of the old instance ends with it.
+    return launchUntilDestroyed(block)
+}
+
+/**
  * Fragment 中使用 liveData
  */
 fun <T> BaseFragment.observeInFragment(
@@ -49,6 +65,17 @@
 }
 
 /**
+ * Fragment 中启动协程，Fragment 销毁时自动取消
+ *
+ * block 在 Main 调度器执行，Fragment 处于后台时不会暂停
+ */
+fun BaseFragment.launchInFragment(block: suspend CoroutineScope.() -> Unit): Job {
+    // Bound to the fragment itself, like observeInFragment, and not to its view: the view can be
+    // destroyed earlier, for example while the fragment is on the back stack.
+    return launchUntilDestroyed(block)
+}
+
+/**
  * RsViewModel 中启动协程
  */
 fun RsViewModel.launchInViewModel(block: suspend CoroutineScope.() -> Unit): Job {
@@ -57,7 +84,40 @@
 }
 
 /**
+ * 启动协程，并在 LifecycleOwner 销毁时取消该协程及其子协程
+ *
+ * 可以在任意线程调用。如果 block 执行前已经销毁，则 block 不会执行，返回的 Job 为已取消状态
+ */
+private fun LifecycleOwner.launchUntilDestroyed(block: suspend CoroutineScope.() -> Unit): Job {
+    // The lifecycle may only be used on the main thread, so the state check, the registration and
+    // the removal all happen inside the coroutine and not in the caller's thread.
+    return GlobalScope.launch(Dispatchers.Main) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // An observer added now would never receive ON_DESTROY. cancel() only marks the job,
+            // so the return is what keeps block from running.
+            cancel()
+            return@launch
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            // coroutineScope waits for the coroutines that block starts, so the observer stays
+            // registered until the last of them has finished.
+            coroutineScope { block() }
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * 启动协程，block 切换到 Main 调度器执行
+ *
+ * 协程不会随界面销毁而取消，界面中的任务请使用 launchInActivity、launchInFragment 或 launchInDialog
  */
 fun launchCoroutine(block: suspend CoroutineScope.() -> Unit): Job {
     return GlobalScope.launch {
@@ -78,6 +138,17 @@
     } else {
         throw IllegalStateException("the activity of this fragment is not BaseActivity ")
     }
+}
+
+/**
+ * DialogFragment 中启动协程，DialogFragment 销毁时自动取消
+ *
+ * block 在 Main 调度器执行，对宿主 Activity 的类型没有要求
+ */
+fun DialogFragment.launchInDialog(block: suspend CoroutineScope.() -> Unit): Job {
+    // Uses the lifecycle of the dialog fragment and not that of its host, which usually lives
+    // longer than the dialog.
+    return launchUntilDestroyed(block)
 }
 
 /**
